The enrollment form loses work without warning. Pressing back, or the toolbar's home arrow, jumps straight to the dashboard and drops any counts or category that have not been saved. Rotating the phone or any other recreation of the screen reloads the record from the table and throws away typed counts. An attached PDF lives only in memory until the next save, so it is lost the same way. Teachers should be asked before unsaved changes are discarded, with the option to keep them as a draft. The form should also survive recreation with its counts, category and new attachment intact.

Today every change on this screen lives only in the in-memory `studentEnrollment` object and in the dynamically built row views until a draft save or final submit calls `saveInLocal`. The comment in `onActivityResult` says this outright for the attachment: the new path exists only in memory until the next draft save or final submit writes it to the table. `onBackPressed` does not look at any of that. It builds the dashboard intent with CLEAR_TOP, CLEAR_TASK and NEW_TASK, starts it and finishes. The home arrow in `onOptionsItemSelected` goes through the same method. A teacher who types a few class counts and presses back has nothing stored and gets no hint of it.

Recreation is a second, quieter loss. `onCreate` always loads the record fresh from `CoronaDataSource` and `setClassRows` builds new `EditText`s filled from the stored class list. Those row fields are created in code without ids, so the framework has nothing to match when it restores view state. Take a draft whose row 0 is stored empty. The teacher types boys "10" and girls "12", sees a total of 22, and rotates the phone. The rebuilt row shows empty fields again and the total goes back to 0. If a PDF was picked just before, `tv_pdfName` reverts to the stored name, or stays empty. The copied file is left in the private directory with nothing pointing to it.

I want two things. Leaving with unsaved changes should prompt, and recreation should carry the form across. The prompt needs to know whether anything changed, so I track a dirty flag, `hasUnsavedChanges`. One approach would be to compare the form against the stored record when back is pressed, by running `readForm` on a copy and diffing. But `readForm` also stamps the submission date, the app version, the teacher from the profile and resets IsSync, so a diff would need care about which fields count. A flag set at the three places where the user can change something is simpler and easy to follow. Those places are the row watchers, the category spinner and a successful PDF copy.

For the rows, the existing `afterTextChanged` already calls `updateTotal(index)`. Setting the flag right beside that call is enough. The comment in `setClassRows` notes that the watchers are attached after `setText`, so loading the stored values does not fire them. That means a freshly opened record starts clean without any extra suppression. I extend that comment so it also says loading does not count as a change.

The spinner is the awkward one. `setSelection(selected)` in `bindData` runs before any listener exists. Android still delivers an `onItemSelected` callback for the initial selection once the spinner is laid out, so a plain "any selection means dirty" listener would mark every opened record dirty. I keep `savedCategoryPosition`, set it to `selected` right after `setSelection`, and only flag a change when the reported position differs. Choosing the third category on a record stored with none gives position 3 against a saved position of 0, which is dirty. The first callback after opening reports `selected` itself and is ignored. A finalized record has the spinner disabled through `setEditable`, so it cannot raise the flag.

Clearing belongs in `saveInLocal`, on the success path only. Both the draft button and final submit go through it. After a successful write I reset the flag and set `savedCategoryPosition` to the spinner's current position, so a later callback for the same position stays quiet. When the update returns 0 or less, the "Data not saved" toast still shows, the method still returns false, and the flag stays set. That is right, because `readForm` has already copied the changes into memory but nothing reached the table.

The back prompt needs the draft-save sequence on its own, so I move the body of the Save Draft click into a `saveDraft` method that returns whether the save worked. The button now just calls it. The order inside stays the same: `readForm`, then the IsDraft and IsFinalized flags, then `saveInLocal`, then the "Saved as draft" toast and `setSyncStatus`. The comment that explains this order moves with the code. The dialog offers "Save Draft", which leaves only if `saveDraft` succeeds so a failed write keeps the teacher on the form. It also offers "Discard", which leaves at once, and "Cancel", which just closes the dialog. The navigation code itself moves into `leaveToDashboard` with the same three flags and `finish`. `onBackPressed` calls it directly when nothing is pending.

The "Data not found" branch in `onCreate` also calls `onBackPressed` today, and its comment explains that the return stops `bindData` from running on a null record. At that point the flag is still false, so the prompt could not appear. Still, the intent there is to leave, not to ask, so I call `leaveToDashboard` directly and adjust the comment to match. The home arrow keeps calling `onBackPressed`, so it gets the prompt too. Its comment, about following the same path as the back button, stays true.

For recreation I override `onSaveInstanceState`. It stores the raw text of every boys and girls field as two string arrays, the spinner position, the attachment's path, name and size, and the dirty flag. I guard the write on `studentEnrollment` and `boysEditTexts` both being present, because the early return in `onCreate` can leave them unset. I store raw text rather than the `toInt` values so that a blank field stays blank after rotation. `checkValidation` rejects blank fields but accepts "0", and I do not want rotation to turn a blank into "0" and let it through.

Restoring happens in `onCreate` right after `bindData`, only when a saved state exists and the record is not finalized. I add `isFinalizedRecord` for the IsFinalized check and use it in `bindData` for `setEditable` as well, so both places read the same test. The counts are put back only when the saved arrays have the same length as the rebuilt rows, because the rows are matched purely by position. If the stored class list changed in between, putting stale numbers into different classes would be worse than dropping them. `setText` on the restored fields fires the row watchers. That recomputes every row total and the grand total through `updateTotal`, and the watchers also set the flag. So the saved flag is written back last and is the value that counts.

The attachment needs more care. The in-memory record after recreation holds the table's values. I only reapply the saved path when it is non-empty, differs from the stored path, and the copied file still exists. In that case I set the path, the name, ".pdf" as the extension, the saved size, IsFileSync "false" and the `tv_pdfName` text, which is what `onActivityResult` sets after a copy. When the saved path equals the stored one, I leave the record alone. Otherwise a record whose file was already uploaded would be wrongly reset to IsFileSync "false". `onActivityResult` itself now sets the flag after the copy and the field updates succeed. Its comment about the path living only in memory gains a note that leaving now prompts and recreation keeps it. A picker result that arrives after a recreation is handled after `onCreate` has restored state, so it still wins.

Two rows show the before and after. Row 0 has boys "10" and girls "12", row 1 has "8" and "9", and the total label reads 39. Today a rotation rebuilds both rows from the table and back leaves silently. With the new lines, rotation brings back all four values and 39, and back shows the unsaved-changes dialog. A freshly opened draft where nothing is touched still leaves on the first back press. After a successful "Save Draft", back also leaves directly, because `saveInLocal` cleared the flag.

A test should pin down several cases. Opening a record and pressing back navigates with no dialog. Typing a count, or choosing a different category, makes back show the dialog. "Discard" leaves without writing. "Save Draft" writes the row and leaves, and a failing update keeps the screen open. Recreating the activity after typing keeps the counts, the total and the dirty state. An attachment whose copied file has been deleted is not restored. A finalized record ignores any saved state.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +70,18 @@
      */
     private static final int REQUEST_CHOOSE_PDF = 201;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so that a recreated screen can
+     * show it again instead of only the stored record.
+     */
+    private static final String STATE_BOYS = "state_boys";
+    private static final String STATE_GIRLS = "state_girls";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_SIZE = "state_file_size";
+    private static final String STATE_UNSAVED = "state_unsaved";
+
     TextView tv_districtName, tv_blockTownName, tv_udiseCode, tv_schoolName, tv_sessionName,
             tv_totalEnrollment, tv_pdfName, tv_sync;
     Spinner sp_schoolCategory;
@@ -99,6 +112,16 @@
      * Number of the first class row: type "2" (upper primary) starts at class 6, the others at 1.
      */
     int firstClassNo = 1;
+    /**
+     * True while the form holds changes that no successful save has written to the table yet;
+     * onBackPressed asks before leaving in that case.
+     */
+    boolean hasUnsavedChanges = false;
+    /**
+     * Spinner position that matches the category last loaded or saved, so that the spinner's own
+     * first selection callback does not count as a change.
+     */
+    int savedCategoryPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +145,8 @@
 
         if (studentEnrollment == null || studentEnrollmentcheck == null) {
             Toast.makeText(this, "Data not found", Toast.LENGTH_SHORT).show();
-            onBackPressed();
-            // onBackPressed starts the dashboard and finishes, but onCreate would otherwise
+            leaveToDashboard();
+            // leaveToDashboard starts the dashboard and finishes, but onCreate would otherwise
             // continue; the return stops bindData from running on a null record.
             return;
         }
@@ -135,6 +158,11 @@
         }
 
         bindData();
+        // After a recreation the rows were just rebuilt from the table; the form as it was left
+        // is put back on top of them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         btn_attachPdf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,16 +179,7 @@
         btn_saveDraft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // readForm runs before the flags are set, because it also resets IsSync to
-                // "false". With IsFinalized "false", setSyncStatus then shows the draft text. If
-                // the save fails, the in-memory object keeps the changes anyway.
-                readForm();
-                studentEnrollment.setIsDraft("true");
-                studentEnrollment.setIsFinalized("false");
-                if (saveInLocal()) {
-                    Toast.makeText(student_enrollment_activity.this, "Saved as draft", Toast.LENGTH_SHORT).show();
-                    setSyncStatus();
-                }
+                saveDraft();
             }
         });
 
@@ -261,6 +280,21 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, categoryNames);
         sp_schoolCategory.setAdapter(arrayAdapter);
         sp_schoolCategory.setSelection(selected);
+        savedCategoryPosition = selected;
+        // The spinner reports its initial selection once it is laid out; only a position other
+        // than the loaded or last saved one counts as a change.
+        sp_schoolCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != savedCategoryPosition) {
+                    hasUnsavedChanges = true;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // firstClassNo must be set before setClassRows, because both the row labels and
         // setClassIds read it.
@@ -274,7 +308,7 @@
         }
 
         // A record already finalized opens read-only, with the save and submit buttons hidden.
-        setEditable(!(studentEnrollment.getIsFinalized() != null && studentEnrollment.getIsFinalized().equalsIgnoreCase("true")));
+        setEditable(!isFinalizedRecord());
         setSyncStatus();
     }
 
@@ -341,10 +375,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     updateTotal(index);
+                    hasUnsavedChanges = true;
                 }
             };
-            // The watchers are attached after setText, so the stored values do not trigger them;
-            // the explicit updateTotal call below fills the totals for the loaded data.
+            // The watchers are attached after setText, so the stored values do not trigger them
+            // and loading does not count as a change; the explicit updateTotal call below fills
+            // the totals for the loaded data.
             boysEditTexts[i].addTextChangedListener(textWatcher);
             girlsEditTexts[i].addTextChangedListener(textWatcher);
             // During this call the arrays are only filled up to index i, which is why updateTotal
@@ -475,7 +511,29 @@
             Toast.makeText(this, "Data not saved", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Only a successful write makes the form match the table again; a failed one leaves the
+        // changes marked as unsaved.
+        hasUnsavedChanges = false;
+        savedCategoryPosition = sp_schoolCategory.getSelectedItemPosition();
         return true;
+    }
+
+    /**
+     * Saves the form as a draft; used by the Save Draft button and by the prompt shown on leaving.
+     */
+    private boolean saveDraft() {
+        // readForm runs before the flags are set, because it also resets IsSync to
+        // "false". With IsFinalized "false", setSyncStatus then shows the draft text. If
+        // the save fails, the in-memory object keeps the changes anyway.
+        readForm();
+        studentEnrollment.setIsDraft("true");
+        studentEnrollment.setIsFinalized("false");
+        if (saveInLocal()) {
+            Toast.makeText(this, "Saved as draft", Toast.LENGTH_SHORT).show();
+            setSyncStatus();
+            return true;
+        }
+        return false;
     }
 
     private boolean checkValidation() {
@@ -593,9 +651,11 @@
                 // "1.50".
                 studentEnrollment.setFile_SizeInMB(String.format(new Locale("en"), "%.2f", file.length() / (1024.0 * 1024.0)));
                 // The new file is marked as not uploaded. The new path exists only in memory until
-                // the next draft save or final submit writes it to the table.
+                // the next draft save or final submit writes it to the table, so it counts as an
+                // unsaved change: leaving prompts, and a recreation keeps it.
                 studentEnrollment.setIsFileSync("false");
                 tv_pdfName.setText(fileName);
+                hasUnsavedChanges = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "PDF not attached", Toast.LENGTH_SHORT).show();
@@ -617,9 +677,104 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // This screen was opened as the root of a new task, so back leads to the enrollment dashboard.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate leaves before bindData when the record is missing, so there is no form to keep.
+        if (studentEnrollment == null || boysEditTexts == null) {
+            return;
+        }
+        // The raw text is kept rather than toInt's value, so a blank field stays blank and is
+        // still caught by checkValidation.
+        String[] boys = new String[boysEditTexts.length];
+        String[] girls = new String[girlsEditTexts.length];
+        for (int i = 0; i < boysEditTexts.length; i++) {
+            boys[i] = boysEditTexts[i].getText().toString();
+            girls[i] = girlsEditTexts[i].getText().toString();
+        }
+        outState.putStringArray(STATE_BOYS, boys);
+        outState.putStringArray(STATE_GIRLS, girls);
+        outState.putInt(STATE_CATEGORY_POSITION, sp_schoolCategory.getSelectedItemPosition());
+        outState.putString(STATE_FILE_PATH, studentEnrollment.getPhysicalFilePath());
+        outState.putString(STATE_FILE_NAME, studentEnrollment.getFilename());
+        outState.putString(STATE_FILE_SIZE, studentEnrollment.getFile_SizeInMB());
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState over the rows rebuilt from the table.
+     */
+    private void restoreFormState(Bundle state) {
+        // A finalized record is shown read-only as stored; nothing typed earlier applies to it.
+        if (isFinalizedRecord()) {
+            return;
+        }
+        String[] boys = state.getStringArray(STATE_BOYS);
+        String[] girls = state.getStringArray(STATE_GIRLS);
+        // Rows are matched by position only, so the counts come back only for the same number of
+        // rows. setText fires the row watchers, which recompute the row and grand totals.
+        if (boys != null && girls != null && boys.length == boysEditTexts.length && girls.length == girlsEditTexts.length) {
+            for (int i = 0; i < boys.length; i++) {
+                boysEditTexts[i].setText(boys[i]);
+                girlsEditTexts[i].setText(girls[i]);
+            }
+        }
+        int position = state.getInt(STATE_CATEGORY_POSITION, savedCategoryPosition);
+        if (position >= 0 && position < sp_schoolCategory.getCount()) {
+            sp_schoolCategory.setSelection(position);
+        }
+        // Only an attachment picked after the last save is put back, and only while its copy
+        // still exists; the stored path keeps its own IsFileSync value.
+        String path = state.getString(STATE_FILE_PATH);
+        if (path != null && !path.equalsIgnoreCase("") && !path.equalsIgnoreCase(studentEnrollment.getPhysicalFilePath())
+                && new File(path).exists()) {
+            studentEnrollment.setPhysicalFilePath(path);
+            studentEnrollment.setFilename(state.getString(STATE_FILE_NAME));
+            studentEnrollment.setFileExtension(".pdf");
+            studentEnrollment.setFile_SizeInMB(state.getString(STATE_FILE_SIZE));
+            studentEnrollment.setIsFileSync("false");
+            tv_pdfName.setText(state.getString(STATE_FILE_NAME));
+        }
+        // The watchers fired by setText above set the flag; the kept value is the one that counts.
+        hasUnsavedChanges = state.getBoolean(STATE_UNSAVED, false);
+    }
+
+    private boolean isFinalizedRecord() {
+        return studentEnrollment.getIsFinalized() != null && studentEnrollment.getIsFinalized().equalsIgnoreCase("true");
+    }
+
+    // With unsaved changes the teacher chooses between saving a draft, discarding and staying;
+    // otherwise back leaves at once.
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            new AlertDialog.Builder(student_enrollment_activity.this)
+                    .setTitle("Unsaved Changes")
+                    .setMessage("The enrollment form has changes that are not saved. Do you want to save them as draft before leaving?")
+                    .setPositiveButton("Save Draft", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // If the save fails the screen stays, so the changes are not lost.
+                            if (saveDraft()) {
+                                leaveToDashboard();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveToDashboard();
+                        }
+                    })
+                    .setNeutralButton("Cancel", null)
+                    .show();
+            return;
+        }
+        leaveToDashboard();
+    }
+
+    // This screen was opened as the root of a new task, so leaving leads to the enrollment dashboard.
+    private void leaveToDashboard() {
         Intent i = new Intent(student_enrollment_activity.this, student_enrollment_dashboard.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
